The availability decomposition only produces valid SQL when the decomposition is "server". For any other value the select-list and GROUP BY builders return empty strings, yet the query still puts a comma straight after "select" and ends with a bare "GROUP BY". The database then rejects the statement, and the caller gets an SQLException instead of a result. Any decomposition other than "server" should return a single availability figure for the whole time window, with the same filters applied. A window with no samples should return no rows, as the per-server case does.

The query is built by plain string concatenation. It starts with "select ", appends whatever getDecompSelectClause returns, and then appends the percentage expression with a leading ", ". Near the end it appends " GROUP BY " followed by getDecompGroupByClause. Both clause builders only return text when decomp.getDecomposition() equals "server". The doc comment on the select builder says any other value gives an empty string. So the leading comma and the GROUP BY keyword are written unconditionally, and the empty case was never handled.

Take a decomposition of "server" first. The statement reads "select s.SERVERID, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER) SERVER_NAME, sum(a.STATUS) / ... PCT_AVAILABLE, count(a.PROBE_ID) ACTUAL_COUNT, ..." and ends with "GROUP BY s.SERVERID, rtrim(...) || '.' || rtrim(...)". That is fine. Now take any other value, for example one meaning no breakdown. The statement becomes "select , sum(a.STATUS) / ..." and ends with " GROUP BY ". That fails on both Oracle and the other database before a single row is read.

The sensible meaning of "no decomposition" here is one overall percentage over the filtered window. I want the select list to begin directly with PCT_AVAILABLE and no GROUP BY to be written. So I build the percentage expression without its leading comma and write the separator only after a non-empty decomposition clause. Likewise, " GROUP BY " is written only when the group-by clause is non-empty. Both database branches of the percentage expression lose their leading ", " together, so the Oracle and double-cast forms stay otherwise identical. The count clause keeps its leading ", " because it always follows the percentage.

I considered rejecting unknown decompositions with an exception instead. That would still leave the caller with an error for a request that has an obvious answer. The file's whole job is to aggregate availability, and an ungrouped aggregate is exactly that. Changing the builders to return a sentinel would also spread the special case further. Checking the returned strings for length keeps the builders as they are and puts the fix where the string is assembled.

One edge case needs care. An aggregate without GROUP BY always returns one row, even when no sample matches the date, probe and group filters. That row would have a null PCT_AVAILABLE and zero counts, while the grouped query returns no rows at all for an empty window. To keep the two cases consistent, the ungrouped form gets " HAVING count(*) > 0". Both databases accept HAVING without GROUP BY. An empty window then yields zero rows, and a non-empty one yields exactly one row. With STATUS values 1, 1, 0 across any servers, that row carries 66.67 and counts of 3.

Several comments would become false and need correcting. The select builder's comment should say that an empty result also means no comma and no grouping. The count clause comment says both counts are the PROBE_ID count "per server", which should also cover the whole-window case. The group-by builder's comment should state that it must be empty exactly when the select clause is empty, because the two are now paired by that rule. The placeholders stay the only two, bound start then end, so the binding code does not change.

SqlUtil.buildDecompDataSet receives the result set together with the decomposition. It probably only reads SERVERID and SERVER_NAME when the decomposition calls for them, but that still has to be checked for non-server values. The caller in SqlUtil passes the same arguments as today, and the "server" path produces byte-for-byte the same SQL.

A test should pin down three cases. For "server", the generated statement is unchanged. For another decomposition, the statement contains no "select ," and no "GROUP BY", and it ends with the HAVING clause. Against data, samples with STATUS 1, 1, 0 give one row of about 66.67, and an empty window gives no rows.

@@ -47,16 +47,20 @@
   {
     String sql = "";
 
+    // With no decomposition the select list starts directly with the percentage, so the
+    // separating comma is only written after a non-empty decomposition clause.
     sql = "select ";
-    sql += getDecompSelectClause(decomp);
+    String decompSelectClause = getDecompSelectClause(decomp);
+    if (decompSelectClause.length() > 0)
+      sql += decompSelectClause + ", ";
     
     // The value is sum(STATUS)/count(STATUS)*100, so STATUS values 1, 1, 0 give 2/3*100 ≈ 66.67.
     // The non-Oracle branch casts both sides to double so that integer division cannot truncate
     // 2/3 to 0.
     if (dba.usingOracle())
-	    sql += ", sum(a.STATUS) / (count(a.STATUS)) * 100 PCT_AVAILABLE";
+	    sql += "sum(a.STATUS) / (count(a.STATUS)) * 100 PCT_AVAILABLE";
  	else
-	    sql += ", double(sum(a.STATUS)) / double(count(a.STATUS)) * 100 PCT_AVAILABLE";
+	    sql += "double(sum(a.STATUS)) / double(count(a.STATUS)) * 100 PCT_AVAILABLE";
    
     sql += ", " + getDecompCountClause(decomp);
 
@@ -74,7 +78,13 @@
     sql += " and a.CURRENT_TIME >= ? ";
     sql += " and a.CURRENT_TIME < ? ";
 
-    sql += " GROUP BY " + getDecompGroupByClause(decomp);
+    // Without a decomposition the query aggregates over the whole window. HAVING keeps an empty
+    // window at zero rows, as it is when grouping by server.
+    String decompGroupByClause = getDecompGroupByClause(decomp);
+    if (decompGroupByClause.length() > 0)
+      sql += " GROUP BY " + decompGroupByClause;
+    else
+      sql += " HAVING count(*) > 0";
 
 	Connection conn = dba.getDbConn();
     DbPreparedStatement pstmt = null;
@@ -105,7 +115,8 @@
 
   /**
    * Only "server" adds SERVERID and a dotted name built from the trimmed admin and app server
-   * names. Any other value gives an empty string.
+   * names. Any other value gives an empty string, and the query then returns a single row for
+   * the whole window, with no leading comma and no GROUP BY.
    */
   private static String getDecompSelectClause(Decomposition decomp)
   {
@@ -118,7 +129,8 @@
   }
 
   /**
-   * Ignores decomp, so both counts equal the non-null PROBE_ID count per server.
+   * Ignores decomp, so both counts equal the non-null PROBE_ID count per server, or over the
+   * whole window when there is no decomposition.
    */
   private static String getDecompCountClause(Decomposition decomp)
   {
@@ -128,7 +140,8 @@
   }
 
   /**
-   * Must list the same non-aggregated expressions as getDecompSelectClause.
+   * Must list the same non-aggregated expressions as getDecompSelectClause, and must be empty
+   * exactly when that clause is empty; an empty result means no GROUP BY is written.
    */
   private static String getDecompGroupByClause(Decomposition decomp)
   {
